The basic page of the card profile editor gives no feedback about what the user types. An empty name, an empty or space-containing ID for a new profile, or a JavaCard or converter path that points at nothing all go unnoticed until something fails later. The External API button also reflects only the status stored in the profile when it was loaded, so it stays enabled after the JavaCard path is edited to a directory that does not exist. The page should flag such problems inline as the user types, keep the button in step with the typed path, and expose the result to the editor dialog.

Today every text field on this page shares one modify listener that calls validatePage, and validatePage does nothing on its own: its comment says the page has no checks and it simply forwards to validatePages, which asks the owning editor dialog to recheck completion. So the page itself never looks at what is in nameText, idText, jcdkPathText or converterPathText. Whatever the user types is copied verbatim into the profile by commitCardProfileChanges, and nothing on screen says whether it makes sense.

The External API button has a related gap. Its enablement is decided inside initializeDeviceState from cardProfile.getJCDKPathStatus(): a null or error status disables it, anything else enables it. initializeDeviceState runs only from addPageControls and from setCardProfile, so the decision reflects the JCDK path stored in the profile at load time. If the user then replaces the path with one that does not exist, the button stays enabled, and addExternalAPI opens the external API dialog against a profile whose path the user has already abandoned on screen.

The feature I want is inline validation owned by the page. A wrapping label spanning all three grid columns sits on its own row between the converter row and the External API button and shows the most severe problem found. Each offending field also gets that problem as its tooltip, while the other fields show a short help text. The severity and message are kept in fields and exposed through two public getters, so the editor dialog can later consult them when it decides whether the profile is complete. The dialog already reads this page through getters such as getProfileName and getExternalAPIButton, so two more accessors fit that pattern without touching any existing one.

I considered putting the checks in commitCardProfileChanges and throwing a CoreException there. That only reports one problem at the moment of saving and needs a Status built with a plugin identifier that this page does not know. Checking on every modification is cheaper to reason about, uses the listener that already exists, and shows the problem while the user is still in the field. I also considered per-field marker labels in the third column, but for the two path rows that column is taken by the browse buttons, so tooltips plus one message row treat all four checked fields the same way.

Severity uses the IStatus constants the page already imports. Because IStatus.OK, WARNING and ERROR are ordered numerically, a helper that replaces the kept message only when the new severity is strictly greater keeps the first problem of the highest severity. Errors cover values that cannot make a usable profile: an empty name, and for a new profile an empty ID or an ID containing whitespace. Warnings cover paths: the JCDK path empty or not an existing directory, the converter path empty or not an existing file. Paths are only warnings because a profile may reasonably be prepared before the kit is installed, and nothing here blocks saving.

The ID check runs only when isNew is true. For an existing profile idText is set read-only in initializeDeviceState, so flagging a problem the user cannot fix would be noise; instead its tooltip says the identifier cannot be changed. The constructor comment already explains that isNew becomes correct only after super() returns, which is fine here because setCardProfile calls initializeDeviceState again and that call ends in the new validation pass.

The new widget and state fields follow the rule stated above the existing widget fields: no initializers, because addPageControls runs inside the superclass constructor and a subclass initializer would overwrite what it set. The validation pass assigns severity and message explicitly every time it runs, so nothing depends on the defaults. The help texts are static final strings, which are initialised at class load and are unaffected by constructor order.

For emptiness I compare the trimmed text, but the existence checks use the raw text, since that raw text is what commitCardProfileChanges stores. A JCDK path of "/opt/jc " with a trailing space therefore warns that it is not an existing directory even when "/opt/jc" exists, which is exactly the value that would otherwise be saved silently.

The button logic moves into its own helper. It keeps the old condition, a JCDK path status that is non-null and does not match IStatus.ERROR, and additionally requires the typed path to be an existing directory. It is therefore never more permissive than today and only tightens when the field has drifted away from something usable. The helper does nothing while no profile is set, matching the old code, where the button was touched only inside the cardProfile null check. The editor dialog obtains this button through getExternalAPIButton and probably adjusts it as well; whether the two ever disagree still has to be checked there.

Two examples. A new profile is loaded with an empty name and ID "my card". Today the page shows both fields without comment and the ID goes into the profile on commit. With the change, the name check reports an error first, the ID check reports an error of the same severity that does not replace it, so the message row reads "Error: The profile name must not be empty." in red, and the name and ID fields carry their own messages as tooltips. Once the user types a name, the row switches to "Error: The profile ID must not contain whitespace.".

Second example: an existing profile whose JCDK status is fine, and the user changes the JavaCard path to "/nowhere". Today the External API button remains enabled. With the change, the next keystroke runs the validation pass, the row reads "Warning: The JavaCard™ path is not an existing directory." in the normal foreground colour, and the button is disabled until the field names a real directory again.

Ordering needs care. initializeDeviceState fills the fields one setText at a time, and each setText fires the modify listener, so intermediate passes see half-filled fields. That is harmless because initializeDeviceState now ends with one more pass after all fields are set. The first call from addPageControls has no profile, so the pass resets tooltips and clears the message row. validatePage runs the pass before validatePages, so anything the dialog reads during its recheck is already current. The pass returns early if the message label or name field does not exist yet, in case validatePage is reached before the widgets are built.

Comments that the feature makes false need mending: the class header, which says text edits only ask the dialog to recheck completion; the listener comment; the note in initializeDeviceState that only editability is applied on the first call; and the validatePage comment claiming the page has no checks. The old button comment moves with the condition into the helper.

A test should pin down that an empty name and a whitespace ID for a new profile yield ERROR with the name message, that an existing profile never reports ID problems, that missing paths yield WARNING, that a clean profile yields OK with a null message, and that the External API button is disabled after the JavaCard path is changed to a directory that does not exist, even when the stored status is fine.

@@ -3,8 +3,10 @@
  * Java Card kit directory and converter file, with browse buttons for the two paths. The
  * superclass constructor calls addPageControls, which builds the widgets and runs
  * initializeDeviceState; setCardProfile runs it again to fill the fields once a profile is given.
- * Each text edit asks the owning editor dialog to recheck completion, and commitCardProfileChanges
- * copies the field text back into the profile. The External API button opens a dialog whose chosen
+ * Each text edit checks the fields, shows the most severe problem on a message row below them and
+ * as the offending field's tooltip, keeps the External API button in step with the typed JavaCard
+ * path, and asks the owning editor dialog to recheck completion. commitCardProfileChanges copies
+ * the field text back into the profile. The External API button opens a dialog whose chosen
  * classpaths and export paths are added to the editor dialog.
  */
 package com.sylario.ndk.ojcf.preferences.ui.pages;
@@ -50,6 +52,27 @@
     private Button externalAPIButton;
     
     /**
+     * Message row below the fields. Like the widgets above, it is assigned in addPageControls and
+     * must stay without an initializer.
+     */
+    private Label validationMessageLabel;
+    
+    /**
+     * Severity of the most severe field problem, one of IStatus.OK, IStatus.WARNING or
+     * IStatus.ERROR, and its message, or null when there is none. Both are assigned on every
+     * validation pass, starting with the one at the end of initializeDeviceState, so they also
+     * stay without initializers.
+     */
+    private int validationSeverity;
+    private String validationMessage;
+    
+    private static final String NAME_HELP = "The name under which the card profile is listed";
+    private static final String ID_HELP = "The unique identifier of the card profile, without whitespace";
+    private static final String ID_LOCKED_HELP = "The identifier of an existing card profile cannot be changed";
+    private static final String JCDK_PATH_HELP = "The directory where the JavaCard\u2122 development kit is installed";
+    private static final String CONVERTER_PATH_HELP = "The converter file used to convert card applets";
+    
+    /**
      * Get the profile name
      * 
      * @return profile name
@@ -93,8 +116,9 @@
     @Override
     protected void addPageControls(Composite parent) {
 
-        // All five text fields share this listener, so every keystroke triggers validatePage; that
-        // does nothing until the editor dialog has been set.
+        // All five text fields share this listener, so every keystroke triggers validatePage, which
+        // refreshes the inline feedback below the fields; its completion recheck does nothing until
+        // the editor dialog has been set.
         ModifyListener modifyListener = new ModifyListener(){
             public void modifyText(ModifyEvent e) {
                 validatePage();
@@ -172,6 +196,13 @@
 			
 		
 		
+        // Message row for the most severe problem found in the fields above, on a row of its own
+        this.validationMessageLabel = new Label(parent, SWT.WRAP);
+        GridData messageGD = new GridData(GridData.FILL_HORIZONTAL);
+        messageGD.horizontalSpan = 3;
+        messageGD.widthHint = 300;
+        this.validationMessageLabel.setLayoutData(messageGD);
+        
         // External API button
         this.externalAPIButton = new Button(parent, SWT.NONE);
         this.externalAPIButton.setText("Add External API");
@@ -324,8 +355,8 @@
 		this.nameText.setEditable(true);
 		// The name is always editable, but the ID is editable only for a new profile.
 		this.idText.setEditable(isNew);
-		// On the first call from addPageControls no profile is set yet, so the fields stay empty
-		// and only the editability above is applied.
+		// On the first call from addPageControls no profile is set yet, so the fields stay empty,
+		// only the editability above is applied, and the validation pass below clears the feedback.
 		if (nameText != null && this.cardProfile != null) {
 			nameText.setText(cardProfile.getName());
 			idText.setText(cardProfile.getId());
@@ -336,17 +367,12 @@
 			jcdkPathBrowseButton.setEnabled(true);
 			jcdkPathText.setEnabled(true);
 			jcdkPathText.setText(cardProfile.getJCDKPath());
-			IStatus jcdkPathStatus = cardProfile.getJCDKPathStatus();
-			// The External API button needs a JCDK path status that exists and is not an error. A
-			// null status disables it just as an error does.
-			if ((jcdkPathStatus == null) || (jcdkPathStatus.matches(IStatus.ERROR))) {
-				this.externalAPIButton.setEnabled(false);
-			}else{
-				this.externalAPIButton.setEnabled(true);
-			}
 
 			detailsComposite.setCardProfile(cardProfile); 
 		}
+		// Each setText above already ran a pass on half-filled fields; this one sees them all and
+		// also decides the External API button.
+		updateValidationState();
 	}
 
 	/* (non-Javadoc)
@@ -354,9 +380,134 @@
 	 */
 	@Override
 	protected void validatePage() {
-		// This page has no checks of its own, so it defers to the editor dialog's completion
-		// check.
+		// Refresh this page's own feedback first, so the editor dialog's completion check sees
+		// the current severity and message.
+		updateValidationState();
 		validatePages();		
+	}
+	
+	/**
+	 * Checks the field text and shows the most severe problem on the message row. Each field with
+	 * a problem gets the problem as its tooltip; the others show their usual help. Errors mark
+	 * values that cannot make a usable profile, warnings mark paths that do not point at anything
+	 * on disk. Without a card profile the feedback is cleared.
+	 */
+	private void updateValidationState() {
+		if (this.validationMessageLabel == null || this.nameText == null) {
+			// The widgets are still being built
+			return;
+		}
+		this.validationSeverity = IStatus.OK;
+		this.validationMessage = null;
+		resetFieldToolTips();
+		
+		if (this.cardProfile != null) {
+			checkName();
+			checkId();
+			checkJCDKPath();
+			checkConverterPath();
+			updateExternalAPIButton();
+		}
+		showValidationMessage();
+	}
+	
+	private void checkName() {
+		if (nameText.getText().trim().length() == 0) {
+			reportProblem(nameText, IStatus.ERROR, "The profile name must not be empty.");
+		}
+	}
+	
+	private void checkId() {
+		// An existing profile's ID is read-only, so a problem there could not be fixed here
+		if (!isNew) {
+			return;
+		}
+		String id = idText.getText();
+		if (id.trim().length() == 0) {
+			reportProblem(idText, IStatus.ERROR, "The profile ID must not be empty.");
+		} else if (containsWhitespace(id)) {
+			reportProblem(idText, IStatus.ERROR, "The profile ID must not contain whitespace.");
+		}
+	}
+	
+	private void checkJCDKPath() {
+		// The raw text is checked, because that is what commitCardProfileChanges stores
+		String jcdkPath = jcdkPathText.getText();
+		if (jcdkPath.trim().length() == 0) {
+			reportProblem(jcdkPathText, IStatus.WARNING, "The JavaCard\u2122 path is not set.");
+		} else if (!isExistingDirectory(jcdkPath)) {
+			reportProblem(jcdkPathText, IStatus.WARNING, "The JavaCard\u2122 path is not an existing directory.");
+		}
+	}
+	
+	private void checkConverterPath() {
+		String converterPath = converterPathText.getText();
+		if (converterPath.trim().length() == 0) {
+			reportProblem(converterPathText, IStatus.WARNING, "The converter path is not set.");
+		} else if (!isExistingFile(converterPath)) {
+			reportProblem(converterPathText, IStatus.WARNING, "The converter path is not an existing file.");
+		}
+	}
+	
+	/**
+	 * Records a problem for a field. The message row keeps the first problem of the highest
+	 * severity, since a later one replaces it only when strictly more severe.
+	 */
+	private void reportProblem(Text field, int severity, String message) {
+		field.setToolTipText(message);
+		if (severity > this.validationSeverity) {
+			this.validationSeverity = severity;
+			this.validationMessage = message;
+		}
+	}
+	
+	private void resetFieldToolTips() {
+		nameText.setToolTipText(NAME_HELP);
+		idText.setToolTipText(isNew ? ID_HELP : ID_LOCKED_HELP);
+		jcdkPathText.setToolTipText(JCDK_PATH_HELP);
+		converterPathText.setToolTipText(CONVERTER_PATH_HELP);
+	}
+	
+	private void showValidationMessage() {
+		if (this.validationMessage == null) {
+			this.validationMessageLabel.setText("");
+		} else {
+			String prefix = (this.validationSeverity == IStatus.ERROR) ? "Error: " : "Warning: ";
+			this.validationMessageLabel.setText(prefix + this.validationMessage);
+		}
+		int color = (this.validationSeverity == IStatus.ERROR) ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND;
+		this.validationMessageLabel.setForeground(this.validationMessageLabel.getDisplay().getSystemColor(color));
+	}
+	
+	/**
+	 * The External API button needs a JCDK path status that exists and is not an error, and the
+	 * JavaCard path typed in the field must name an existing directory. A null status disables it
+	 * just as an error does. Without a card profile the button is left as it is.
+	 */
+	private void updateExternalAPIButton() {
+		if (this.externalAPIButton == null || this.cardProfile == null) {
+			return;
+		}
+		IStatus jcdkPathStatus = cardProfile.getJCDKPathStatus();
+		boolean profileStatusOk = (jcdkPathStatus != null) && !jcdkPathStatus.matches(IStatus.ERROR);
+		this.externalAPIButton.setEnabled(profileStatusOk && isExistingDirectory(jcdkPathText.getText()));
+	}
+	
+	private static boolean isExistingDirectory(String path) {
+		return path.length() > 0 && new File(path).isDirectory();
+	}
+	
+	private static boolean isExistingFile(String path) {
+		return path.length() > 0 && new File(path).isFile();
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -367,4 +518,22 @@
 	public Button getExternalAPIButton() {
 		return externalAPIButton;
 	}
+	
+	/**
+	 * Gets the severity of the most severe problem found in the fields.
+	 * 
+	 * @return IStatus.OK, IStatus.WARNING or IStatus.ERROR
+	 */
+	public int getValidationSeverity() {
+		return validationSeverity;
+	}
+	
+	/**
+	 * Gets the message of the most severe problem found in the fields.
+	 * 
+	 * @return the problem message, or null when no problem was found
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
 }
